The decline-prolongation sheet tells its caller only about a press on the yes or the no button. If the user backs out of it with the back button, a tap outside or a swipe down, the sheet disappears and the caller hears nothing, so whatever was waiting for the answer stays undecided. Backing out should reach the caller as a no, because nothing was confirmed. A caller should also never get more than one answer from the same sheet, however quickly the user taps. The existing way of opening the sheet must keep working as it is.

The sheet has a narrow contract: it takes a title, a message and a callback of type `(Boolean) -> Unit`, and it hands the user's decision back through that callback. Today the only two places that invoke the callback are the click listeners of `vYesBtn` and `vNoBtn`. Each listener calls `dismiss()` and then invokes `launcherData.callback` with `true` or `false`.

A bottom sheet has more exits than its buttons, though. Unless something makes it non-cancelable, the user can press back, tap the dimmed area or drag the sheet down. None of these goes through a click listener, so the sheet closes and the callback never runs. The caller I know of, `SwitchDeclineProlongAction`, builds the `Launcher` itself. Judging by its name, it probably sits behind a switch, and a switch that has already moved would then show a state that nobody confirmed.

There is a second, smaller weakness in the same listeners. Nothing records that an answer has been given. Clicks are posted to the main thread's queue, so two presses made almost together can both be waiting when the first listener runs, and `dismiss()` does not take the second one back. The caller could then receive `true` followed by `false`. Once cancelling also produces an answer, there is one more source that could overlap with the buttons, so I want to settle both points together.

For the cancel path I override `onCancel`, the hook a dialog fragment gets when the user backs out. Back press and outside tap arrive there, and the Material bottom sheet dialog also cancels itself when it is dragged to the hidden state. The hook does not fire for a programmatic `dismiss()`, so the button path does not trigger it. `onDismiss` looks like a candidate too, but it follows every kind of closing. Depending on the library version, it can also run when the dialog is torn down for a configuration change, and rotating the phone must not count as a no.

Another option would be to make the sheet non-cancelable, so that only the buttons close it. That takes away a normal way out of a bottom sheet and forces a choice on someone who may only have opened it by mistake. I prefer to keep the gesture and give it a meaning.

That meaning is `false`. The callback can only carry a `Boolean`, and a separate cancelled value would need a different callback type or an extra `Launcher` property. A new property also sits awkwardly in that constructor: placed before `callback` it shifts positional arguments, and placed after it breaks a trailing lambda. Backing out confirms nothing, so treating it as no is the safe reading, and the `Launcher` signature stays untouched.

The single-answer rule lives in a private `answered` flag, checked and set in `reportAnswer`, which becomes the only place that invokes the callback. I set the flag before the call, so a callback that throws or re-enters the sheet cannot cause a second report. The buttons go through `answerAndDismiss`, which keeps the present order of `dismiss()` first and callback second. It returns early when an answer already exists, so a late click does not call `dismiss()` again either.

Take a user who presses back without touching a button. Under the present lines the callback is invoked zero times, while under the new ones `onCancel` calls `reportAnswer(false)` and the caller gets exactly one `false`. Now take a yes click and a no click that are both queued. Today the caller gets `true` and then `false`. With the flag, the first click reports `true`, and the second finds `answered` already set and does nothing. A plain press on yes or no gives `true` or `false`, as it does now.

The flag does not need to go into the saved instance state. If the fragment is recreated while the sheet is still open, no answer has been given yet, and a fresh instance starting with `false` is correct. If an answer has been given, the sheet is already on its way out. Reading `launcherData` inside `onCancel` should also be safe, because it goes through `launcher()` and not through any view. I expect that function to read the fragment's arguments, which outlive the dialog window.

Two assumptions deserve a check when this is compiled. `StrongBottomSheetDialogFragment` has to descend from the library's dialog fragment, which the existing `dismiss()` calls strongly suggest, and it must not declare `onCancel` as final or with a nullable parameter. I call `super.onCancel(dialog)` first so that any handling in the base class still runs. The comments have to follow as well: the file header describes only the two buttons, and the `Launcher` documentation should tell callers that `false` now covers backing out, since a caller that does something on `false` will now do it in that case too.

A test should open the sheet with a callback that collects its arguments and check the list after each exit. Yes should give only `true`, no should give only `false`, and cancelling the dialog should give only `false`. Two further cases matter: clicking both buttons before the main thread's queue drains should leave one entry, and recreating the activity with the sheet open should leave the list empty. The last case protects the choice of `onCancel` over `onDismiss`, which someone could otherwise swap later without noticing the difference.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a caller-supplied title and message and reports the user's yes or no
  * choice through a callback. The Launcher is handed to the base class in the constructor and read
  * back through launcherData once the view exists. Each button dismisses the sheet first and then
- * invokes the callback, with true for yes and false for no.
+ * invokes the callback, with true for yes and false for no. Backing out of the sheet (back press,
+ * tap outside, swipe down) counts as no. The callback is invoked at most once per shown sheet.
  */
 package kz.landavo.starbanking.ui.screens.product.details.settings.decline_prolongation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -30,6 +32,13 @@
     /**
      * Only title, msg and callback are read in this file; expiredDate and contractNumber are
      * carried through the parcel unchanged.
+     *
+     * The callback receives the user's answer:
+     * - true when the yes button is pressed;
+     * - false when the no button is pressed or the user backs out of the sheet without choosing.
+     *
+     * It is not invoked when the sheet is only torn down and recreated by the system, for example
+     * on rotation, because the question is still open then.
      */
     data class Launcher(
         val expiredDate: String = "",
@@ -81,6 +90,12 @@
         this.launcher(launcher)
     }
 
+    /**
+     * True once the callback has been given an answer. Not kept in the saved state: a sheet that is
+     * recreated while still open has not been answered yet.
+     */
+    private var answered = false
+
     private val vYesBtn get() = view?.findViewById<Button>(R.id.yes_button)
     private val vNoBtn get() = view?.findViewById<Button>(R.id.no_button)
     private val vTitle get() = view?.findViewById<TextView>(R.id.fragment_decline_prolong_title)
@@ -94,16 +109,39 @@
         super.onViewCreated(view, savedInstanceState)
         vTitle!!.setText(launcherData.title)
         vMsg!!.setText(launcherData.msg)
-        vYesBtn!!.setOnClickListener {
-            dismiss()
-            launcherData.callback.invoke(true)
-        }
-        vNoBtn!!.setOnClickListener {
-            dismiss()
-            launcherData.callback.invoke(false)
-        }
+        vYesBtn!!.setOnClickListener { answerAndDismiss(true) }
+        vNoBtn!!.setOnClickListener { answerAndDismiss(false) }
+    }
+
+    /**
+     * Called when the user backs out of the sheet, but not after dismiss() and not on a
+     * configuration change. Nothing was confirmed, so the caller is told no.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
     }
 
     private val launcherData: Launcher
         get() = launcher()
+
+    /**
+     * Handles a button press: closes the sheet first and then reports the answer. A click that was
+     * already queued when another answer was given is ignored.
+     */
+    private fun answerAndDismiss(accepted: Boolean) {
+        if (answered) return
+        dismiss()
+        reportAnswer(accepted)
+    }
+
+    /**
+     * The only place that invokes the callback. The flag is set before the call, so a callback that
+     * throws or re-enters the sheet cannot lead to a second answer.
+     */
+    private fun reportAnswer(accepted: Boolean) {
+        if (answered) return
+        answered = true
+        launcherData.callback.invoke(accepted)
+    }
 }
